Reading an event's extra-data table is all or nothing. One value that cannot be used, such as a decimal typed with a comma under cATV, a malformed date, or a cAHT or cBCS row without the '*' marker, stops the read part way through. The object is left half filled, and the later fields never arrive. Callers who would rather keep the usable fields need a way to read past such rows and learn which field codes were not applied, with those properties keeping their current values. The existing read must go on failing exactly as it does now.

The weak spot is how unbindType reacts to text it cannot use. Most codes are stored as raw strings and cannot fail on their content, but cAEA, cAJC, cAPJ and cARL go through JAXBUtils.createXMLDate, cATV goes through the BigDecimal constructor, and cAHT and cBCS insist on the exact marker '*'. A refusal in any of these leaves the method at that row, and everything applied before it stays applied.

That is a reasonable contract for a caller that wants bad data to stop the process, and I do not want to weaken it. It is a poor fit for a caller that would show or store what can be read and flag the rest. Such a caller has only an exception today: the marker check at least names its code, while the decimal conversion passes on whatever BigDecimal throws, with nothing that says cATV was involved.

So I want a second way to run the same read. unbindTypeLenient takes the same GWRExtraData, carries on past rows with unusable text, and returns the codes of those rows as a list of strings. The existing unbindType keeps its signature and its void return, and both share one private walk, unbindRows, whose extra argument is the list to fill. A null list means strict. Only the private methods ever see that null, so no outside caller has to know the convention.

The obvious alternative is a try block around the handling of each row, with anything caught being noted. I decide against it because the rows under cAHT and cBCS also hand over to a child object that reads its own data. A blanket catch would swallow failures from in there and blame them on the marker row, possibly hiding a real programming error. Handling the refusal where the text is converted keeps the leniency limited to the seven codes that reject text in this class.

Another alternative is a separate check that scans the table before the read. It would need its own copy of which codes are dates, which is the decimal and which are groups, and that copy could drift from the branches that do the work. It would also parse each value twice. Passing the list down to the conversion avoids both.

The conversions therefore move into two small helpers, readDateField and readDecimalField. Each receives the code, the text, the property's current value and the list. In the strict case they return the plain conversion or let its exception through. In the lenient case a refusal adds the code to the list and hands back the current value, so the setter simply puts back what was there. The setter can then be called unconditionally in each branch.

Dates need a little more care than the decimal. BigDecimal signals bad text with NumberFormatException, so I catch exactly that. I do not know for certain how createXMLDate reports bad text: it may throw some unchecked exception, or it may return null. The lenient path accepts both, catching RuntimeException around that single call and treating a null result as unreadable too. The strict path does not interpret the result at all, so a null would still reach the setter as it does now.

The wide catch deserves a justification. It surrounds one conversion call with one string argument, so there is little else it could hide, and a narrower type would be a guess about a helper that still has to be checked. If createXMLDate turns out to document one exception, narrowing the catch later is a one-word change.

The marker check exists twice today with the same message text. I put it into isRepeatMarker, which returns true for '*', throws the same IllegalStateException in the strict case, and otherwise records the code and returns false. Joining it to the name test with a logical and means the child is created only when the marker is right. The order matters: the name is tested first, so an unrelated code never reaches the check and is never reported by it.

Take a row cATV with the text 12,50 on an object whose COMQUL is already 10. Under the present lines new BigDecimal refuses the comma, NumberFormatException leaves the method, and COMQUL stays 10 while later rows are never looked at. With the new lines unbindType does just the same. unbindTypeLenient catches the refusal, sets COMQUL to the 10 it already had, continues, and returns a list containing cATV. A text of 12.50 gives COMQUL the value 12.50 either way and adds nothing to the list.

For the groups, take a cAHT row whose value is an asterisk with a leading space. The present lines throw with a message that quotes cAHT and that value, and the strict read still produces that very text. The lenient read adds cAHT to the list and creates no child for the row. If two cAHT rows are wrong, the code appears twice, because one entry stands for one row. I prefer that to a set, since the number of lost rows is itself useful and the entries stay in table order.

There are limits I want stated in the method's own comment instead of left as surprises. An exception raised inside a child's own unbindType still propagates from the lenient read. Codes the class does not know remain ignored and are not reported; the table may well carry rows meant for something else, so listing them could bury the real problems. Empty text under cATV counts as unreadable, because BigDecimal rejects it, and it is reported like any other bad value.

Few other things have to move. ArrayList needs an import, and the comments at cAEA, cATV and cAHT describe the direct conversion or the unconditional exception, so they have to be reworded. The class is bound by field access, and I add no field, only methods, so the XML form should not change. The object factory's createELCadeEventType uses the no-argument constructor, which this leaves alone.

A test should pin the strict side first: cATV with 12,50 still raises NumberFormatException, and a wrong cBCS marker still raises IllegalStateException with its full message. Then it should run the lenient read over a table holding a good text row, a bad decimal, a bad marker and another good text row after them. Both good values should be set, the earlier COMQUL kept, and the returned list should hold exactly cATV and the group code in that order. A clean table should return an empty list, not null. A malformed date belongs in the same test, since it also settles how createXMLDate behaves.

@@ -17,6 +17,7 @@
 import com.oblatro.tiplus2.messaging.utils.JAXBUtils;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -40,10 +41,86 @@
 	 * is skipped entirely, so it never clears a property that is already set. A code that is not
 	 * listed here, and is not cAHT or cBCS, has no effect. If a code appears twice, the later row
 	 * wins because its setter runs again. Any row with a non-null value must also have a non-null
-	 * name, because equals is called on the name.
+	 * name, because equals is called on the name. Text that cannot be used stops the method with
+	 * an exception; unbindTypeLenient reads past such rows instead.
 	 */
 	@Override
 	public void unbindType(GWRExtraData tiObj) {
+		unbindRows(tiObj, null);
+	}
+
+	/**
+	 * Fills this object like unbindType, but does not stop at a date or decimal that cannot be
+	 * read, or at a repeating field row without the '*' marker. Such a row is passed over, its
+	 * property keeps the current value, and its code is added to the returned list. The list is in
+	 * row order with one entry per row, so a code can appear more than once, and it is empty when
+	 * every row could be used. Unknown codes are ignored and not reported. An exception thrown by
+	 * a repeating child while it reads its own data is still passed on.
+	 */
+	public List<String> unbindTypeLenient(GWRExtraData tiObj) {
+		List<String> rejected = new ArrayList<String>();
+		unbindRows(tiObj, rejected);
+		return rejected;
+	}
+
+	/**
+	 * Converts the text of a date code. With a null list, the result or exception of the
+	 * conversion goes straight to the caller. With a list, unreadable text adds the code to it and
+	 * the current value is returned.
+	 */
+	private XMLGregorianCalendar readDateField(String name, String value,
+			XMLGregorianCalendar current, List<String> rejected) {
+		if (rejected == null)
+			return JAXBUtils.createXMLDate(value);
+		
+		XMLGregorianCalendar parsed = null;
+		try {
+			parsed = JAXBUtils.createXMLDate(value);
+		} catch (RuntimeException e) {
+			// parsed stays null and is handled below, together with a null result.
+		}
+		if (parsed == null) {
+			rejected.add(name);
+			return current;
+		}
+		return parsed;
+	}
+
+	/**
+	 * Converts the text of a decimal code, treating the list in the same way as readDateField.
+	 */
+	private BigDecimal readDecimalField(String name, String value,
+			BigDecimal current, List<String> rejected) {
+		try {
+			return new BigDecimal(value);
+		} catch (NumberFormatException e) {
+			if (rejected == null)
+				throw e;
+			rejected.add(name);
+			return current;
+		}
+	}
+
+	/**
+	 * Tells whether a repeating field row carries the '*' marker. Any other value throws
+	 * IllegalStateException when the list is null, and otherwise adds the code to the list.
+	 */
+	private boolean isRepeatMarker(String name, String value, List<String> rejected) {
+		if ("*".equals(value))
+			return true;
+		if (rejected == null)
+			throw new IllegalStateException("Event field code '" + name + "' " + 
+					"must have a value of '*' to denote that it is a repeating field. " + 
+					"The value of '" + value + "' is invalid");
+		rejected.add(name);
+		return false;
+	}
+
+	/**
+	 * Walks the table for unbindType and unbindTypeLenient. A null list makes unusable text throw;
+	 * otherwise the codes of the rows passed over are added to the list.
+	 */
+	private void unbindRows(GWRExtraData tiObj, List<String> rejected) {
 			
 		// The wildcard row type is enough here because the method only reads cells by row and
 		// column and never creates rows.
@@ -95,12 +172,10 @@
 					setAMTADV(value);
 				} else if (name.equals("cAEA")) {
 					// Date codes are converted with JAXBUtils.createXMLDate, so the text must be
-					// in a form that helper accepts. Calling toString on a String returns the same
-					// text. bindType writes these fields back with the calendar's toString, which
-					// for XMLGregorianCalendar is its XML lexical form.
-					XMLGregorianCalendar bValue = JAXBUtils.createXMLDate(
-							value.toString());
-					setEXIPRYA(bValue);
+					// in a form that helper accepts. The current value is passed along so that a
+					// lenient read can keep it. bindType writes these fields back with the
+					// calendar's toString, which for XMLGregorianCalendar is its XML lexical form.
+					setEXIPRYA(readDateField(name, value, getEXIPRYA(), rejected));
 				} else if (name.equals("cAIX")) {
 					setSWTMAIL(value);
 				} else if (name.equals("cAIY")) {
@@ -113,9 +188,7 @@
 					setDATEDIS(value);
 				} else if (name.equals("cAJC")) {
 					// Same date conversion as cAEA, this time for PAYDUDTE.
-					XMLGregorianCalendar bValue = JAXBUtils.createXMLDate(
-							value.toString());
-					setPAYDUDTE(bValue);
+					setPAYDUDTE(readDateField(name, value, getPAYDUDTE(), rejected));
 				} else if (name.equals("cAJD")) {
 					setBENCOUN(value);
 				} else if (name.equals("cAJE")) {
@@ -159,9 +232,7 @@
 					setPRIREW(value);
 				} else if (name.equals("cAPJ")) {
 					// Same date conversion, for DACOMT.
-					XMLGregorianCalendar bValue = JAXBUtils.createXMLDate(
-							value.toString());
-					setDACOMT(bValue);
+					setDACOMT(readDateField(name, value, getDACOMT(), rejected));
 				} else if (name.equals("cAPO")) {
 					setRECBANK(value);
 				} else if (name.equals("cAPP")) {
@@ -180,9 +251,7 @@
 					setRBIAPVL(value);
 				} else if (name.equals("cARL")) {
 					// Same date conversion, for RBIDTE.
-					XMLGregorianCalendar bValue = JAXBUtils.createXMLDate(
-							value.toString());
-					setRBIDTE(bValue);
+					setRBIDTE(readDateField(name, value, getRBIDTE(), rejected));
 				} else if (name.equals("cARM")) {
 					setRBINUMB(value);
 				} else if (name.equals("cASE")) {
@@ -208,10 +277,10 @@
 				} else if (name.equals("cATV")) {
 					// cATV is the only code parsed as a decimal. new BigDecimal accepts text such
 					// as "12.50" (scale 2) or "1E+3". Any other text, for example "12,50", throws
-					// NumberFormatException. That aborts the whole unbind part way through,
-					// leaving the rows read before it already applied.
-					BigDecimal bValue = new BigDecimal(value.toString());
-					setCOMQUL(bValue);
+					// NumberFormatException in a strict read. That aborts the whole unbind part
+					// way through, leaving the rows read before it already applied. A lenient read
+					// records the code, keeps the current value and goes on.
+					setCOMQUL(readDecimalField(name, value, getCOMQUL(), rejected));
 				} else if (name.equals("cATX")) {
 					setCMQUNI(value);
 				} else if (name.equals("cATZ")) {
@@ -311,17 +380,13 @@
 				else {
 					
 					// Repeating groups are flagged by a row whose value is the literal '*', which
-					// is the marker bindType writes. Any other value stops the unbind with
+					// is the marker bindType writes. Any other value stops a strict unbind with
 					// IllegalStateException, and the message quotes both the code and the rejected
-					// value.
-					if ("cAHT".equals(name))
+					// value. A lenient one records the code and creates no child for the row. The
+					// comparison is exact, so a value such as " *" with a leading space is
+					// rejected like any other text.
+					if ("cAHT".equals(name) && isRepeatMarker(name, value, rejected))
 					{
-						// The comparison is exact, so a value such as " *" with a leading space is
-						// rejected like any other text.
-						if (!"*".equals(value))
-							throw new IllegalStateException("Event field code '" + name + "' " + 
-									"must have a value of '*' to denote that it is a repeating field. " + 
-									"The value of '" + value + "' is invalid");
 						
 						
 						// A new child is created for each marker row, so three cAHT marker rows
@@ -339,12 +404,8 @@
 					
 					// This is a separate if rather than else-if. A name cannot equal both codes,
 					// so at most one of the two blocks runs for any row.
-					if ("cBCS".equals(name))
+					if ("cBCS".equals(name) && isRepeatMarker(name, value, rejected))
 					{
-						if (!"*".equals(value))
-							throw new IllegalStateException("Event field code '" + name + "' " + 
-									"must have a value of '*' to denote that it is a repeating field. " + 
-									"The value of '" + value + "' is invalid");
 						
 						
 						// Same pattern as cAHT: one new party-details child per '*' row under
